The adaptation service only exposes single-record operations. Enabling or disabling a set of adapters, fetching several adapters by id, or removing several of them means one API call per id, and every caller repeats the same loop, null handling and duplicate handling. The service should offer batch forms of state update, lookup by ids and delete, reachable through the API like the existing methods. They must behave exactly like the single-record methods per id, tolerate empty input, duplicates and null ids, and require no changes to the existing implementation class.

The interface declares one `@ApiMethod` per operation, and each operation that addresses a record by id takes exactly one `adaptationId`. `updateAdaptationState(Integer adaptationId, Integer dataState, Integer oldDataState)`, `getAdaptation(Integer adaptationId)` and `deleteAdaptation(Integer adaptationId)` act on a single record. `queryAdaptationPage` takes a filter map and returns a page. Nothing acts on an explicit set of ids. A management screen that lets an operator tick several adapters and disable or delete them has to fire one request per id. Each client also decides on its own how to treat an empty selection, a repeated id or a null.

The obvious route is to declare three more abstract methods and implement them in the implementation class. That implementation class, `AdaptationServiceImpl`, implements every method of this interface. Adding abstract methods here would stop it compiling until someone writes matching bodies there. The task is limited to this interface. The batch semantics I want are also simply "apply the single operation to each id". So I use default methods on the interface that delegate to the existing single-record methods. The implementation keeps compiling untouched. Any validation, cache refresh or state check it does per record still runs for each id, because the default bodies go through `updateAdaptationState`, `getAdaptation` and `deleteAdaptation` on the same object. This needs the project to build on Java 8 or newer, which is probably already the case but still has to be checked. The ESB registry also has to pick up annotated default methods the same way it picks up abstract ones. Reflection on the interface reports default methods with their annotations, so this is probably fine.

Each new method gets its own `@ApiMethod` with a new code in the existing `ap.adaptation.*` namespace: `ap.adaptation.updateAdaptationStateBatch`, `ap.adaptation.getAdaptationList` and `ap.adaptation.deleteAdaptationBatch`. The `paramStr` values follow the existing convention of comma-separated parameter names, so the batch state update declares `adaptationIds,dataState,oldDataState`. None of the existing codes, names or parameter strings change, and the `@ApiService` description stays as it is, so nothing already registered or stored shifts.

For input handling, a null or empty id list is a no-op for the two void methods. The lookup returns an empty list rather than null, so callers can iterate without a check. Ids are passed through a `LinkedHashSet`, which drops duplicates but keeps the caller's order. Without that, deleting `[3, 3]` would call `deleteAdaptation(3)` twice, and the second call would probably fail because the record is already gone. Null ids inside the list are skipped. Passing them on would only produce whatever error the single method gives for a null id, and a caller sending a sparse selection should not lose the whole batch for that.

Failure handling is deliberately simple. Each single call is its own unit of work, so the first `ApiException` propagates and stops the loop. Ids already processed are not rolled back. I considered collecting failures and continuing, but that needs a result type and a new reporting contract that the ESB layer would have to serialize. Wrapping everything in one transaction depends on how the implementation manages transactions, which an interface default cannot control. Stopping on the first error matches what a caller looping over the single method gets today. I state it in each Javadoc so nobody assumes atomicity.

The lookup skips ids for which `getAdaptation` returns null. The result therefore contains only adapters that exist, in request order, and its size can be smaller than the input. That is also documented.

For example, take `deleteAdaptationBatch([3, 3, null, 5])`. Today the caller must issue `deleteAdaptation` twice and handle the duplicate and the null itself. With the new method it results in exactly `deleteAdaptation(3)` followed by `deleteAdaptation(5)`. Take `getAdaptationList([7, 2])` where adapter 2 does not exist. It returns a one-element list holding adapter 7. `updateAdaptationStateBatch(null, 1, 0)` returns without calling anything.

The edits are the imports for `ArrayList`, `LinkedHashSet` and `List`, a line in the class comment saying batch operations exist and delegate to the single ones, and the three default methods, each placed right after the single-record method it builds on. Tests should pin several things with a stub implementation that records calls: order is preserved, duplicates and nulls are skipped, empty and null inputs cause no calls, missing lookups are left out of the result, and an exception on the second id means the third is never touched.

@@ -9,10 +9,14 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 适配器注册管理
+ * 批量操作逐个调用对应的单条操作（去重、跳过空ID），遇到异常即停止，已处理的不回滚
  */
 @ApiService(id = "adaptationService", name = "适配器注册管理", description = "适配器新增、修改、删除，查询")
 public interface AdaptationService extends BaseService {
@@ -41,6 +45,25 @@
 	public void updateAdaptationState(Integer adaptationId,Integer dataState,Integer oldDataState) throws ApiException;
 	
 	/**
+	 * 描述: 适配器状态批量更新（逐个调用updateAdaptationState，遇到异常即停止，已处理的不回滚）
+	 * 
+	 * @param adaptationIds,dataState,oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "ap.adaptation.updateAdaptationStateBatch", name = "适配器状态批量更新", paramStr = "adaptationIds,dataState,oldDataState", description = "批量")
+	public default void updateAdaptationStateBatch(List<Integer> adaptationIds,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == adaptationIds || adaptationIds.isEmpty()) {
+			return;
+		}
+		for (Integer adaptationId : new LinkedHashSet<Integer>(adaptationIds)) {
+			if (null == adaptationId) {
+				continue;
+			}
+			updateAdaptationState(adaptationId, dataState, oldDataState);
+		}
+	}
+	
+	/**
 	 * 适配器修改
 	 * 
 	 * @param apAdaptationDomainBean
@@ -58,6 +81,30 @@
 	public ApAdaptation getAdaptation(Integer adaptationId);
 
 	/**
+	 * 描述: 根据ID列表获取适配器（按请求顺序返回，不存在的ID不返回）
+	 * 
+	 * @param adaptationIds
+	 * @return
+	 */
+	@ApiMethod(code = "ap.adaptation.getAdaptationList", name = "根据ID列表获取适配器", paramStr = "adaptationIds", description = "批量")
+	public default List<ApAdaptation> getAdaptationList(List<Integer> adaptationIds) {
+		List<ApAdaptation> list = new ArrayList<ApAdaptation>();
+		if (null == adaptationIds || adaptationIds.isEmpty()) {
+			return list;
+		}
+		for (Integer adaptationId : new LinkedHashSet<Integer>(adaptationIds)) {
+			if (null == adaptationId) {
+				continue;
+			}
+			ApAdaptation apAdaptation = getAdaptation(adaptationId);
+			if (null != apAdaptation) {
+				list.add(apAdaptation);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 描述: 根据ID删除适配器
 	 * 
 	 * @param adaptationId
@@ -65,6 +112,25 @@
 	 */
 	@ApiMethod(code = "ap.adaptation.deleteAdaptation", name = "根据ID删除适配器", paramStr = "adaptationId", description = "")
 	public void deleteAdaptation(Integer adaptationId)throws ApiException;
+
+	/**
+	 * 描述: 根据ID列表批量删除适配器（逐个调用deleteAdaptation，遇到异常即停止，已删除的不回滚）
+	 * 
+	 * @param adaptationIds
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "ap.adaptation.deleteAdaptationBatch", name = "根据ID列表批量删除适配器", paramStr = "adaptationIds", description = "批量")
+	public default void deleteAdaptationBatch(List<Integer> adaptationIds)throws ApiException {
+		if (null == adaptationIds || adaptationIds.isEmpty()) {
+			return;
+		}
+		for (Integer adaptationId : new LinkedHashSet<Integer>(adaptationIds)) {
+			if (null == adaptationId) {
+				continue;
+			}
+			deleteAdaptation(adaptationId);
+		}
+	}
 	
 	/**
 	 * 描述: 适配器查询
